The bottom sheets on the playlist screen can open more than once. Two quick taps put two identical sheets on top of each other, so the user has to dismiss the same create, rename, delete or playlist options sheet twice. A tap that arrives after the screen has saved its state makes the app crash instead of being ignored. Each of these sheets should be on screen at most once, and a tap that comes too late should do nothing. Titles, texts, callbacks and the tags the sheets are shown under must stay as they are.

The screen opens its sheets in four functions: showRenamePlaylistBottomSheet, showConfirmDeleteBottomSheet, showCreatePlaylistBottomSheet and showPlaylistBottomSheet. All four follow the same pattern. They build a new sheet and call show with childFragmentManager and a tag. None of them asks whether a sheet with that tag is already open, and none asks whether the manager can still accept a transaction. Both faults come from this pattern, so I want to fix it once for all four.

The duplicate comes from how DialogFragment.show works. It calls commit(), which only queues the transaction, and the sheet's window appears when the main looper gets round to it. Until then the list and the buttons underneath still receive touches. A second tap in that gap runs the same function again and queues a second sheet. The tag does not prevent this, because FragmentManager allows several fragments with the same tag.

The crash comes from the same commit() call. Once the fragment manager has saved its state or has been stopped, commit() throws IllegalStateException. A tap that is delivered just as the user leaves the screen can land in that window. Nothing in the four functions checks for it, so the exception reaches the main thread uncaught.

The obvious first idea is to call findFragmentByTag and return if it finds something. That alone is not enough, because it misses the case that matters most. While the first transaction is still queued, the sheet is not yet in the manager, so the lookup returns null and the second tap passes. I therefore need to know about sheets that are queued as well as sheets that are open.

Using showNow would close that gap, since it commits synchronously. I decide against it because commitNow throws if the manager is already executing transactions. PlaylistItemFactory calls showRenamePlaylistBottomSheet and showConfirmDeleteBottomSheet on the fragment, probably from a row in the options sheet. I do not want the fix to depend on whether that sheet is in the middle of being dismissed at that moment. Calling executePendingTransactions before the lookup has the same weakness.

Instead I keep the queued commit and remember the tag in a small set, queuedSheetTags, until the transaction has run. FragmentTransaction.runOnCommit gives me the exact moment to remove it: the runnable is executed when the transaction is, and from then on findFragmentByTag finds the sheet. The two checks hand over to each other without a gap. DialogFragment has a show overload that takes a transaction and a tag, so the sheet is still added and committed by the library. The four sheets probably inherit that overload unchanged, but it is worth checking that none of them overrides the manager variant of show with logic of its own.

I also consider keeping a reference to the open sheet in a field. That would fail after a configuration change: the child fragment manager restores an open sheet with its tag, but the new fragment instance would start with an empty field. The lookup by tag recognises the restored sheet. The set can safely start empty in a new instance, because it only describes transactions that this instance has queued itself.

The guard works per tag and not for all sheets together. Rename and delete are probably reached from the options sheet, which may still be present in the manager when they are requested. A rule of one sheet at a time would then swallow the rename or the delete. The options sheet uses "AlbumBottomSheet", the delete sheet uses "ConfirmDeleteBottomSheet", and those do not block each other.

Create and rename share the tag "CreatePlaylistBottomSheet", since both show the same sheet class. With the guard, one of them cannot open while the other is open. That is the right outcome, because two name dialogs on top of each other make no sense. I keep all three tag strings exactly as they are, although "AlbumBottomSheet" is an odd name for playlist options: other code may look a sheet up by its tag, and restored sheets carry the old value. The strings move into private constants, so that the functions and the guard cannot drift apart.

Take two quick taps that both call showPlaylistBottomSheet for the playlist with id 7. Under the present lines, both calls build a sheet and queue it, and the manager ends up with two fragments tagged "AlbumBottomSheet". Under the new lines, the first call queues its sheet and puts the tag into queuedSheetTags. The second call finds the tag there and returns without building anything. When the transaction has run, the set is empty again, but the lookup now finds the open sheet, so a third call also returns. After the sheet has been dismissed and removed, neither check matches, and the next tap opens a fresh one.

Now take showConfirmDeleteBottomSheet called when childFragmentManager.isStateSaved is true. Today the sheet is built, show commits, and IllegalStateException is thrown. With the guard, the function returns first: no sheet appears, deletePlaylist is not called, and the user can simply ask again after coming back. I prefer this to commitAllowingStateLoss, which would avoid the exception but could open a delete question that is silently lost when the screen is restored.

The order inside the guard matters a little. The sheet is built only after both checks pass, so a rejected tap does not resolve strings or create a PlaylistItemFactory for nothing. The tag goes into the set only after show has returned, so an exception while building or committing a sheet cannot leave a tag behind that blocks it for good. This is safe because commit() never runs the transaction synchronously. Everything here happens on the main thread, so a plain mutable set is enough.

For callers, the signatures of the two public functions and of showPlaylistBottomSheet stay the same, so PlaylistItemFactory compiles and behaves as before on a single call. What it can notice is that a repeated call while the sheet is queued or open does nothing, and that a call after the state is saved returns quietly. The callbacks into the view model also keep their arguments: the new name together with the original playlist for a rename, the captured playlistId for a delete, and createPlaylistConfirmed for a new playlist.

A test should call each of the four paths twice without letting the looper run in between, then execute the pending transactions and count the child fragments with the tag: exactly one is expected. It should repeat the call once the sheet is open, dismiss it, and check that the next call opens a sheet again, because a tag that is never released would be worse than the duplicate. A second test should stop the fragment, call the functions, and expect neither an exception nor a sheet. A third should recreate the fragment with a sheet open and check that another call does not add a second one. Finally, a test should open the delete sheet while the options sheet is still present, to pin down that the guard is per tag.

@@ -5,12 +5,14 @@
  * state fills the option adapter. The playlist list fills the user adapter and controls its
  * visibility. One-shot events open song selection or show a toast. The create, rename and delete
  * sheets only call view-model methods, and their results come back to the screen through those
- * same flows.
+ * same flows. Every sheet is opened through showSheetOnce, which ignores a request while the same
+ * sheet is already queued or open, or when the fragment state has been saved.
  */
 package com.music.mp3.audio.musicplayer.presentation.playlist
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import ads.util.setupList
@@ -49,6 +51,12 @@
     private val playListOptionAdapter by lazy(LazyThreadSafetyMode.NONE) { createPlayListOptionAdapter() }
 
     /**
+     * Tags of sheets whose transaction is committed but has not run yet. findFragmentByTag cannot
+     * see such a sheet, so showSheetOnce looks here as well. Only touched from the main thread.
+     */
+    private val queuedSheetTags = mutableSetOf<String>()
+
+    /**
      * Member references are passed so that the adapter's first callback opens the playlist detail
      * and its second opens the per-playlist options sheet.
      */
@@ -83,41 +91,66 @@
 
     /**
      * The sheet is prefilled with the current name, and the callback passes both the new name and
-     * the original playlist so the view model knows which one to rename.
+     * the original playlist so the view model knows which one to rename. A call while a name sheet
+     * is already queued or open does nothing.
      */
     fun showRenamePlaylistBottomSheet(playlist: PlaylistWithSongCount) {
-        val bottomSheet =
+        showSheetOnce(PLAYLIST_NAME_SHEET_TAG) {
             CreatePlaylistBottomSheet.newInstance(
                 getString(R.string.rename),
                 playlist.playlistName
             ) { namePlaylist -> viewModel.renamePlaylist(namePlaylist, playlist) }
-        bottomSheet.show(childFragmentManager, "CreatePlaylistBottomSheet")
+        }
     }
 
     /**
      * Nothing is deleted unless the user confirms, and the id is captured when the sheet is built.
+     * A call while a delete sheet is already queued or open does nothing, so the open sheet keeps
+     * asking about the playlist it was built for.
      */
     fun showConfirmDeleteBottomSheet(namePlaylist: PlaylistWithSongCount) {
-
-        val bottomSheet = ConfirmDeleteBottomSheet.newInstance(
-            title = getString(R.string.delete_playlist),
-            content = getString(
-                R.string.content_delete_playlist_by_name, namePlaylist.playlistName
-            ),
-            onDeleteConfirmed = { viewModel.deletePlaylist(namePlaylist.playlistId) },
-        )
-        bottomSheet.show(childFragmentManager, "ConfirmDeleteBottomSheet")
+        showSheetOnce(CONFIRM_DELETE_SHEET_TAG) {
+            ConfirmDeleteBottomSheet.newInstance(
+                title = getString(R.string.delete_playlist),
+                content = getString(
+                    R.string.content_delete_playlist_by_name, namePlaylist.playlistName
+                ),
+                onDeleteConfirmed = { viewModel.deletePlaylist(namePlaylist.playlistId) },
+            )
+        }
     }
 
     private fun showCreatePlaylistBottomSheet() {
-
         // The entered name goes to createPlaylistConfirmed, and the outcome comes back later as a
         // PlaylistEvent on eventFlow.
-        val bottomSheet = CreatePlaylistBottomSheet.newInstanceWithDefaults(
-            title = getString(R.string.create_new_playlist),
-            createNewPlaylist = ::createPlaylistConfirmed,
-        )
-        bottomSheet.show(childFragmentManager, "CreatePlaylistBottomSheet")
+        showSheetOnce(PLAYLIST_NAME_SHEET_TAG) {
+            CreatePlaylistBottomSheet.newInstanceWithDefaults(
+                title = getString(R.string.create_new_playlist),
+                createNewPlaylist = ::createPlaylistConfirmed,
+            )
+        }
+    }
+
+    /**
+     * Shows the sheet built by createSheet unless one with the same tag is already queued or open.
+     * The check is per tag, so a sheet can still be opened from another one that is just closing.
+     * createSheet is only called when the sheet is really going to be shown.
+     */
+    private fun showSheetOnce(sheetTag: String, createSheet: () -> DialogFragment) {
+        val fragmentManager = childFragmentManager
+        // Committing after the state is saved throws IllegalStateException, so a tap that arrives
+        // that late is dropped.
+        if (fragmentManager.isStateSaved) return
+        // show only queues the transaction. Until it has run, the sheet is known by its queued tag,
+        // and afterwards the fragment manager finds it, also when it was restored.
+        if (sheetTag in queuedSheetTags) return
+        if (fragmentManager.findFragmentByTag(sheetTag) != null) return
+
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { queuedSheetTags.remove(sheetTag) }
+        createSheet().show(transaction, sheetTag)
+        // Marked last, so a failure above cannot leave the tag blocked.
+        queuedSheetTags.add(sheetTag)
     }
 
     private fun navigationToSongSelect(playListId: Long?) {
@@ -182,12 +215,16 @@
 
     }
 
+    /**
+     * While one options sheet is queued or open, a tap for any other playlist is ignored too.
+     */
     internal fun showPlaylistBottomSheet(playlist: PlaylistWithSongCount) {
-        val bottomSheet = PlaylistBottomSheet.newInstance(
-            playlist = playlist,
-            listener = PlaylistItemFactory(this, playlist, 0)
-        )
-        bottomSheet.show(childFragmentManager, "AlbumBottomSheet")
+        showSheetOnce(PLAYLIST_OPTIONS_SHEET_TAG) {
+            PlaylistBottomSheet.newInstance(
+                playlist = playlist,
+                listener = PlaylistItemFactory(this, playlist, 0)
+            )
+        }
     }
 
     override fun setupViews() {
@@ -240,5 +277,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by the create and rename sheets, which are the same sheet class, so only one of
+         * them can be open at a time.
+         */
+        private const val PLAYLIST_NAME_SHEET_TAG = "CreatePlaylistBottomSheet"
+
+        private const val CONFIRM_DELETE_SHEET_TAG = "ConfirmDeleteBottomSheet"
+
+        private const val PLAYLIST_OPTIONS_SHEET_TAG = "AlbumBottomSheet"
+    }
 }
